When a post's detail response is turned into a FanfeedDetailModel, the publish-end flag, the internal link article number, its members-only flag, the sns value and the playlist id always come out as false or zero. A screen that already knows any of these, for instance because it opened the post from a list entry, has no way to supply them, so the detail model loses them. Let a caller optionally hand over whichever of these values it knows and have them appear in the resulting model. Values not supplied stay false or zero, and existing calls must keep working with the same results.

The conversion ends in one builder chain, and five of its steps take nothing from the outside: publishEndFlg gets false, while internalLinkArticleNo, internalLinkMembersOnlyFlg, sns and playlist_id each get a literal 0. The comment above the return says as much, that these fields are always set to fixed values. The parameters of transform are an article number, a fallback nickname and the response data, so there is no route by which a caller could influence any of the five.

That matters because a model claiming playlist 0 or no internal link looks the same whether the post really has none or the mapper simply had nothing to say. Activities and fragments across the module call transform, and one fragment passes the result straight on with the action that shows the feed detail. Such a screen probably often has a list entry at hand from which the post was opened, and that entry may well hold the real values. Today they are dropped at this point.

I could try to read the five values from the response instead. The present code makes no attempt to, and guessing getter names on DataAttr would be inventing a contract with the server. Whether the response has any of them still has to be checked separately. What I can do safely here is accept them from the side that may know them, the caller, and leave the response handling alone.

Letting each caller patch the model afterwards is the other obvious route. It depends on the model offering setters for all five, which I would have to check, and it spreads the knowledge of which fields the mapper leaves blank over every screen. The mapper is the one place that already knows that list, because it writes the constants, so the option belongs here, next to the builder chain.

For the shape, five extra parameters on transform would be poor: one boolean followed by four ints, where swapping sns and the playlist id compiles without complaint. I prefer a small nested class, KnownValues, with one named chaining method per thing the caller knows. Its fields start at Java's own defaults, false and 0, which are exactly the constants used now, so whatever is not set yields what the builder receives today. The internal link's article number and its members-only flag are set together in a single method, since the flag says nothing without the article it refers to.

The existing three-argument transform has to stay, because every current caller uses it. It delegates to the new form with a fresh KnownValues, so there is still only one conversion to maintain and those callers need no change. I considered treating a null KnownValues as nothing known, but the three-argument form already expresses that case clearly, so a null there is a programming mistake and fails with a NullPointerException when the builder chain reads it.

Take a call with article number 120, nickname "Fan" and a response that carries article number 4501. Under the present lines the model has article number 4501, publishEndFlg false, internal link 0 with members-only flag 0, sns 0 and playlist id 0, whatever the screen knew. With the same three arguments the new lines give the same values. If the caller also passes a KnownValues with internalLink(4490, 1) and playlistId(12), the model gets internal link 4490, members-only flag 1 and playlist id 12, while sns stays 0 and publishEndFlg stays false because neither was set.

The types need a little care. The members-only flag goes to the builder as a number now, so I keep it an int and pass it through unchanged rather than taking a boolean and deciding here how true is encoded. The same goes for sns: I do not interpret or range-check it, nor the ids, as the mapper has no basis for judging what another screen already holds. The builder accepts int literals for these four steps, so int variables fit as well.

Two comments would become wrong and have to follow. The one before the return states that the flag, link, sns and playlist fields are always fixed; it should say that they come from the supplied values and fall back to zero or false. The description at the top of the file should mention the option too, since it sums up what goes into the model. hasMovieInfo sits between these steps in the chain, but it derives from moviePlayInfo and is not something the caller should override, so it stays as it is.

A test should pin down the compatible half first: the three-argument call gives false and four zeros. Then it should set all five to distinct non-zero values, say link 4490, flag 1, sns 2, playlist id 12 and publish end true, and check each one on the model, because a crossed assignment between two ints is the likeliest slip here. A third case with only the playlist id set shows that unset values keep their defaults. I would also compare a field taken from the response, such as the like count, between both forms, to confirm that the extra values touch nothing else.

@@ -2,7 +2,8 @@
  * Turns one feed detail response into a FanfeedDetailModel, using zero for missing numbers and
  * falling back to the given article number and nickname. Movie playback info is built only for
  * official or user movie posts that have a positive contents id. Thumbnail conversion is also used
- * by the list mapper.
+ * by the list mapper. A caller may also hand over values that are not read from the response, such
+ * as the internal link or the playlist id; without them those fields are zero or false.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.mapper;
 
@@ -25,6 +26,15 @@
 public class FanfeedDetailModelMapper {
 
     public static FanfeedDetailModel transform(int articleNo, String defaultNickname, FCTFeedDetailResponseBean.DataAttr data) {
+        return transform(articleNo, defaultNickname, data, new KnownValues());
+    }
+
+    /**
+     * Same conversion, but the fields that are not read from the response take the values that the
+     * calling screen already knows. known must not be null.
+     */
+    public static FanfeedDetailModel transform(int articleNo, String defaultNickname, FCTFeedDetailResponseBean.DataAttr data,
+                                               KnownValues known) {
         List<String> tagNames = new ArrayList<>();
         List<Integer> itemSeqs = new ArrayList<>();
         // The detail response carries at most one tag, so the tag and item-seq lists each hold one
@@ -46,8 +56,8 @@
         }
         String nickname = data.getNickname();
         // The response's article number wins over the articleNo argument, and an empty or null
-        // nickname becomes defaultNickname. The flag, link, sns and playlist fields are always set
-        // to fixed values here.
+        // nickname becomes defaultNickname. The publish end, internal link, sns and playlist fields
+        // are taken from known, where anything left unset is zero or false.
         return FanfeedDetailModel.builder()
                 .articleNo(data.getArticle_no() != null ? data.getArticle_no() : articleNo)
                 .owner(toInt(data.getOwner()))
@@ -68,12 +78,12 @@
                 .contentsId(contentsId)
                 .albumContentsId(toInt(data.getComposed_contents_id()))
                 .iineFlag(toInt(data.getIine_flg()) == 1)
-                .publishEndFlg(false)
+                .publishEndFlg(known.publishEndFlg)
                 .hasMovieInfo(moviePlayInfo != null ? 1 : 0)
-                .internalLinkArticleNo(0)
-                .internalLinkMembersOnlyFlg(0)
-                .sns(0)
-                .playlist_id(0)
+                .internalLinkArticleNo(known.internalLinkArticleNo)
+                .internalLinkMembersOnlyFlg(known.internalLinkMembersOnlyFlg)
+                .sns(known.sns)
+                .playlist_id(known.playlistId)
                 .build();
     }
 
@@ -91,6 +101,40 @@
     }
 
     /**
+     * Values that transform does not read from the response but the calling screen may know, for
+     * example from the list entry the post was opened from. Anything not set stays zero or false.
+     */
+    public static class KnownValues {
+        private boolean publishEndFlg;
+        private int internalLinkArticleNo;
+        private int internalLinkMembersOnlyFlg;
+        private int sns;
+        private int playlistId;
+
+        public KnownValues publishEndFlg(boolean publishEndFlg) {
+            this.publishEndFlg = publishEndFlg;
+            return this;
+        }
+
+        // The members-only flag belongs to the linked article, so both are set together.
+        public KnownValues internalLink(int articleNo, int membersOnlyFlg) {
+            this.internalLinkArticleNo = articleNo;
+            this.internalLinkMembersOnlyFlg = membersOnlyFlg;
+            return this;
+        }
+
+        public KnownValues sns(int sns) {
+            this.sns = sns;
+            return this;
+        }
+
+        public KnownValues playlistId(int playlistId) {
+            this.playlistId = playlistId;
+            return this;
+        }
+    }
+
+    /**
      * Maps null to 0, so absent counts, ids and flags read as zero.
      */
     private static int toInt(Integer value) {
